Once the card row is built, the only way to change the selected card is to feed drag amounts and let the easing settle. The starting card can be chosen only at creation. There is no way to put a chosen card in the middle, either at once or with the usual sliding animation. For example, you cannot restore a previous selection or bring a tapped side card to the centre.

The row should offer both: an instant selection, and an animated jump that lands exactly on the requested card whatever the distance. With cycling, the jump should go the shorter way round. It should also behave well when it meets a step already under way or a new drag.

Today the selected card is stored in m_currentcard, which is returned by GetCurrentSelect. It is set once when the row is created. After that it only changes as a side effect of motion, when a step finishes inside Move, when ClearMove snaps past 50 percent, or when ChangeDirection re-expresses a partial step. Any caller that wants a particular card has to translate "go there" into a pending distance and hope the easing lands on it. The prepare screen already does this for single steps, pushing 95 through AddMoveWithDirection and ReduceMoveWithDirection and relying on the final snap to finish the step.

That translation is fragile for more than one card. According to the documentation on Move, each frame takes m_move/SPEED as its percent step, so motion slows as the distance shrinks. The last few units become a zero step, and the leftover is handed to ClearMove, which keeps or drops the partial step depending on the 50 percent mark. The number of cards a given m_move yields therefore depends on how the easing and the snapping round off along the way. It is not a simple multiple of 100. A caller that wants "exactly five cards to the left" has no reliable number to pass.

I want two entry points. One puts a card on the selected slot immediately. It clears m_target, m_move and m_percent, sets m_currentcard and calls Adjust, which is exactly what creation does with defaultcard. The other starts an animated jump. Both reject indices outside 0..m_cardnum-1, as the other per-card setters in this class do.

For the animated jump I considered computing an m_move large enough to cover the distance and letting the existing drag path consume it. I reject that for the reason above: the amount the drag path actually covers depends on the easing and rounding. The jump would need tuning per distance, and the tuning could shift if SPEED changes. Instead I keep the goal itself in a new field, m_target, where -1 means no jump, and give it its own stepping routine. Each frame recomputes the remaining distance from m_currentcard, m_target and m_percent, so nothing accumulates error.

The stepping routine, MoveToTarget, works in percent like the drag path. The distance in whole cards comes from getTargetDistance. In direction true it is m_currentcard minus m_target, because true moves the current card to the lower index. In direction false it is the reverse. With cycling, a negative value gets one lap of m_cardnum added. Without cycling, a negative value means unreachable and becomes -1. The remaining work is distance*100 minus m_percent. The frame step is that remainder divided by SPEED, so the jump has the same ease-out feel as a fling. The step is at least 1 so it never stalls. It is also cut off at the end of the current card, so a frame that would pass 100 shifts exactly one card and sets m_percent to 0. No frame can skip a card, however long the jump.

For example, take seven cards with cycling, current card 0, and a jump to 5. Going down takes (0-5+7)%7 = 2 steps and going up takes (5-0+7)%7 = 5, so direction true is chosen. The distance is 0-5 = -5, plus 7, which gives 2, so the remainder is 200. The first frame steps 66. The second computes 134/3 = 44, which would reach 110, so it shifts the current card to 6 and resets percent to 0. The next card then proceeds from a remainder of 100 until card 5 arrives. At that point the distance is 0, the remainder is 0, and the routine ends the jump.

Ending the jump goes through ClearMove, which I change to clear m_target as well. With m_percent at 0 it changes no card and just resets m_move and calls Adjust, laying every card back onto its slot. The same path covers an unreachable target, where the remainder is not positive. In that case ClearMove's usual rule decides whether a partial step is kept. ClearMove is also public and the prepare screen calls it to force a snap. Making it end a jump keeps that meaning of "settle now".

Choosing the direction happens in getTargetDirection. Without cycling it is simply whether the target index is lower than the current one. With cycling it compares the two lap distances, and ties go to true. The awkward case is a jump requested while a step is partly done. If the chosen direction matches m_direction, I keep the partial progress; the remainder then already accounts for m_percent. If it is opposite, I call ChangeDirection. As its documentation says, that shifts the current card by the old direction and flips the percent, e.g. percent 30 going true becomes percent 70 going false, so the picture does not jump.

Take a row without cycling, current card 3, a step going true at percent 30, and a jump to 4. The chosen direction is false, so ChangeDirection makes card 2 current, with percent 70, going false. The distance from 2 up to 4 is 2, and the remainder is 130, which is right: the row is 30 percent of the way toward 2, and so 130 percent away from 4. A target equal to the current card during a partial step is sent against the step, so it comes back rather than going around.

ChangeDirection sets m_move to 0, and I also make it clear m_target. Its only other callers are AddMove, ReduceMove and their WithDirection variants, when a drag reverses. After such a flip the target would lie behind the new direction. With cycling, getTargetDistance would then send the jump the long way round. MoveToCard calls ChangeDirection before it stores the target, so the clearing does not hurt it. A drag in the same direction does not pass through ChangeDirection. For that case the top of Move checks whether m_move is nonzero while a target is set. If it is, the jump is abandoned and the frame runs the normal drag code, so the user's finger always wins.

While a jump runs and no drag is pending, Move calls MoveToTarget and returns before the m_move == 0 branch. That means m_hold does not freeze a jump; holding only prevents the snap at the end of a drag, and a jump never relies on that snap. MoveToTarget raises m_toMove whenever a card's step starts from percent 0, as the drag path does, so isToMove still reports each new step. resetMove now clears m_target too: dropping pending motion should include a pending jump. Afterwards the next Move sees m_move at 0 and, unless held, snaps via ClearMove.

isStop currently reports only m_move == 0, which would claim the row is still while a jump is animating. I make it also require that no target is set. The prepare screen polls isStop. Its result only changes while a jump is running, and today nothing starts one, so existing behaviour is untouched. The same holds for the rest of the existing paths. When m_target is -1, the new branch in Move is skipped and the code reads as before. The new m_target is initialised to -1 in its declaration, so CreateMoveScaleCard needs nothing new.

A test should pin down several cases. A cycling seven-card row jumping from 0 to 5 should go through card 6, and should finish with card 5 current and m_percent at 0 in a bounded number of frames. A non-cycling row should never ask getIndexAt for a missing neighbour during a jump. A jump requested mid-step in the opposite direction should keep the visual position and land on the target. AddMove during a jump should abandon it and behave like a plain drag. And isStop should be false during a jump and true once it ends.

@@ -47,6 +47,11 @@
 	 * Alpha added per slot of distance from the centre when darkening is on.
 	 */
 	private int m_darkvalue = 30;
+	/**
+	 * Card an animated jump is heading for, or -1 when no jump is running; while set and no drag
+	 * is pending, Move steps toward it instead of consuming m_move.
+	 */
+	private int m_target = -1; // 目标卡
 
 	private float[] m_ReferenceScale; // 缩放参考,每个中心位置索引
 	private int[] m_ReferenceX; // 中点参考,每个中心位置索引
@@ -130,6 +135,143 @@
 	}
 
 	/**
+	 * Puts the given card on the selected slot at once, dropping any drag or jump in progress.
+	 */
+	public void SetCurrentSelect( int card )
+	{
+		if( card < m_cardnum && card >= 0 )
+		{
+			m_target = -1;
+			m_move = 0;
+			m_percent = 0;
+			m_currentcard = card;
+			Adjust();
+		}
+	}
+
+	/**
+	 * Starts an animated jump that lands exactly on the given card, one card per step. With
+	 * cycling the shorter way round is taken. A step already under way is kept, and if it points
+	 * the wrong way it is re-expressed from the other side.
+	 */
+	public void MoveToCard( int card )
+	{
+		if( card < m_cardnum && card >= 0 )
+		{
+			m_move = 0;
+			boolean direction = getTargetDirection( card );
+			if( m_percent > 0 )
+			{
+				if( direction != m_direction )
+				{
+					ChangeDirection();
+				}
+			}
+			else
+			{
+				m_direction = direction;
+			}
+			m_target = card;
+		}
+	}
+
+	/**
+	 * Direction that brings card to the selected slot: true heads for lower indices. A card that
+	 * is already current goes back against a step under way; with cycling ties take true.
+	 */
+	private boolean getTargetDirection( int card )
+	{
+		if( card == m_currentcard )
+		{
+			return m_percent > 0 ? !m_direction : m_direction;
+		}
+		if( !m_cycle )
+		{
+			return card < m_currentcard;
+		}
+		int down = ( m_currentcard - card + m_cardnum ) % m_cardnum;
+		int up = ( card - m_currentcard + m_cardnum ) % m_cardnum;
+		return down <= up;
+	}
+
+	/**
+	 * Whole steps from m_currentcard to m_target along m_direction, or -1 when the target cannot
+	 * be reached that way without cycling.
+	 */
+	private int getTargetDistance()
+	{
+		int distance;
+		if( m_direction )
+		{
+			distance = m_currentcard - m_target;
+		}
+		else
+		{
+			distance = m_target - m_currentcard;
+		}
+		if( distance < 0 )
+		{
+			if( m_cycle )
+			{
+				distance += m_cardnum; // 循环时补一圈
+			}
+			else
+			{
+				distance = -1;
+			}
+		}
+		return distance;
+	}
+
+	/**
+	 * One frame of a jump: the step is the remainder divided by SPEED, at least 1 and never past
+	 * the end of the current card, so each frame shifts at most one card. Arriving ends the jump
+	 * through ClearMove, which lays the cards back onto slots.
+	 */
+	private void MoveToTarget()
+	{
+		int remain = getTargetDistance();
+		if( remain >= 0 )
+		{
+			remain = remain*100 - m_percent;
+		}
+		if( remain <= 0 ) // 已到达或无法到达，结束跳转
+		{
+			ClearMove();
+			return;
+		}
+
+		if( 0 == m_percent ) // 开始滑动，通知一下
+		{
+			m_toMove = true;
+		}
+
+		int percentchange = remain/SPEED;
+		if( percentchange < 1 )
+		{
+			percentchange = 1;
+		}
+
+		if( (m_percent+percentchange) >= 100 ) // 每帧最多切换一张
+		{
+			m_percent = 0;
+			if( m_direction )
+			{
+				m_currentcard = getIndexAt( m_currentcard-1 );
+			}
+			else
+			{
+				m_currentcard = getIndexAt( m_currentcard+1 );
+			}
+		}
+		else
+		{
+			m_percent += percentchange;
+		}
+		updateCard();
+	}
+
+	/**
 	 * A null img empties the index but leaves the ImageZoom's previous image; PaintAt still skips
 	 * the card because it also checks m_img.
 	 */
@@ -597,10 +739,20 @@
 	/**
 	 * Steps the drag by m_move/SPEED percent and shifts m_currentcard when a step completes. E.g.
 	 * m_move 30 gives steps of 10, 6, 4, 3, 2, 1, 1, 1 (percent 28); with 2 left the step is 0,
-	 * m_move is cleared and, unless held, ClearMove snaps back since 28 < 50.
+	 * m_move is cleared and, unless held, ClearMove snaps back since 28 < 50. While a jump is
+	 * running and no drag is pending, the frame steps the jump instead; a new drag abandons it.
 	 */
 	private void Move()
 	{
+		if( m_target >= 0 )
+		{
+			if( 0 == m_move )
+			{
+				MoveToTarget();
+				return;
+			}
+			m_target = -1; // 新的拖动优先，放弃跳转
+		}
 		if( 0 == m_move )
 		{
 			if( !m_hold )
@@ -724,10 +876,12 @@
 	/**
 	 * Re-expresses a partial step from the other side: the current card shifts by the old
 	 * direction, then percent flips, e.g. percent 30 going true becomes percent 70 going false.
-	 * The shift must come before m_direction flips because it reads the old direction.
+	 * The shift must come before m_direction flips because it reads the old direction. It also
+	 * abandons a running jump, whose target would then lie behind the new direction.
 	 */
 	private void ChangeDirection()
 	{
+		m_target = -1; // 换方向时放弃跳转
 		m_move = 0; // 换方可，移动数据将被清空
 		if( m_percent > 0 )
 		{
@@ -778,11 +932,12 @@
 			updateCard(); // 先把下一动保存好了
 		}
 		m_move = 0; // 需要清楚自已的移动数据
+		m_target = -1; // 跳转也一起撤销
 	}
 
 	public boolean isStop()
 	{
-		return m_move==0;
+		return m_move==0 && m_target<0;
 	}
 
 	/**
@@ -804,6 +959,7 @@
 
 		m_percent = 0;
 		m_move = 0;
+		m_target = -1; // 归位即结束跳转
 		Adjust();
 	}
 
